Choosing a discount in the coupon popup always takes two steps: tap a row to tick it, then tap finish to report the choice and close. Someone who already knows which coupon they want has no shorter way.

Let a long press on a row pick that row and confirm it at once, with the buy bar told exactly what it would be told after tap and finish. This should work for coupons, the "no coupon" row and a point card that can be used. A card that cannot be selected must not be confirmed this way. Ordinary taps and finish keep working as they do now.

The popup separates choosing from confirming. A tap on a row writes selectedCoupon, selectedCouponId and selectionType and refreshes the adapter. Only the finish listener calls buyBarView.onCouponSelected and then dismiss. That split suits someone comparing discounts, because they can move the tick around freely. It is a detour for someone who opens the popup already knowing the answer.

The rows have only click listeners at the moment. Holding a finger on a coupon and letting go is therefore just a slow tap: the tick moves and the popup stays open. The gesture is free, so giving it a meaning takes nothing away from an existing long-press behaviour on these rows.

I prefer the long press to confirming on every tap. Confirming on tap would remove the chance to look at a choice before committing to it, and it would make finish nearly pointless. A double tap is another candidate, but the first tap already selects and refreshes all rows, so telling the two apart needs timing logic or a delayed first tap. A long press comes ready-made from the platform through View.OnLongClickListener, and it leaves the tap alone.

The selection writes sit in three separate click handlers, each setting the same three fields and then calling notifyDataSetChanged. If I add long-press handlers by copying those lines, there are six places that must agree on the sentinels and types. So I move the writes into one private select method that takes the coupon, the id and the type. The coupon row passes itself, its userCouponId and TYPE_COUPON; the card passes null, -1 and TYPE_CARD; the last row passes null, -2 and TYPE_NONE. The values are the ones each tap stores today.

The two lines in the finish listener move in the same way into confirmSelection. Finish and the long press then share one route to the buy bar, so they cannot drift apart in what they send. The buy bar already branches on TYPE_CARD, TYPE_COUPON and TYPE_NONE, and the long press only ever sends one of those three, so nothing on that side has to learn about the gesture.

Order matters inside the long-press handlers: select has to run before confirmSelection, because the report reads the shared fields. Take a popup where the "no coupon" row is ticked and the user holds a coupon whose userCouponId is 42. Under the present lines, releasing sets selectedCouponId to 42 and selectionType to TYPE_COUPON, and the popup waits for finish. Under the new lines the same fields are set during the hold, onCouponSelected receives that coupon with TYPE_COUPON, and the popup closes without a second action.

The card needs more care, since it is not always selectable. Its tap requires a non-null card with cardInfo, statusId 1 and isEnough 1, and a second branch sends statusId 2 or 5 to the card detail page. The long press must apply the first test exactly, or it could confirm a card that a tap refuses. I put that test in isCardSelectable and use it for both gestures. The condition itself is unchanged, only given a name, and the detail branch of the tap stays where it is.

For a card that fails the test, the long-press handler returns false. The platform then treats the press as not consumed, and releasing the finger still delivers the normal click. With statusId 2, a hold followed by a release opens the detail page just as a tap does. With statusId 1 and isEnough 0, the release reaches the tap handler, neither branch matches, and nothing is selected or reported. Returning true there would swallow the press and make the row feel dead.

In the cases that do confirm, the handler returns true, so no click follows on release. That matters because the popup is already being dismissed, and a late click would write the selection fields again after they have been reported. The coupon row also returns false while its coupon is null, which mirrors the existing rule that a tap before binding does nothing.

I attach the card's long press only to card_content, the view whose tap can select the card. The watch-all link and the no-card area close the popup or do nothing; they never choose a discount, so there is nothing for a long press to confirm. Using a small listener object in the CardHolder constructor keeps the holder's onClick dispatch by view id as it is. It has to come after ButterKnife.bind, as the neighbouring listener calls do.

On the last row, the tap handler sets the tick image directly before the refresh redraws it. I keep that line for the tap. The long press skips it, because select already triggers the refresh and the popup is closing anyway, so an immediate tick would add nothing useful.

Some comments would become wrong or incomplete. The one on selectedCoupon says only a coupon row tap stores an object there, the one on adapter says the holders call notifyDataSetChanged, and the one above the dismiss listener lists the ways the popup can close. Each needs to account for the new path, and the overview at the top should mention the gesture. Dismissal itself needs no extra work: confirmSelection goes through dismiss, so the same listener calls restoreWindow and undoes the dimming.

The preselected case deserves a thought as well. When the popup opens with a coupon id already chosen, selectedCoupon is null until a coupon row is used, so pressing finish straight away reports a null coupon. I leave that alone, since it is a separate question about what finish should report. Long-pressing the preselected coupon does pass the real object, because select stores the row's own coupon first.

Tests should pin the report for each row kind: a long-pressed coupon yields that coupon with TYPE_COUPON, a usable card yields null with TYPE_CARD, and the last row yields null with TYPE_NONE, each with exactly one call and a closed popup. A card with isEnough 0 should produce no call, and one with statusId 2 should still reach the detail page on release. A plain tap on a coupon should leave the popup open and report nothing until finish is tapped. Dragging the list should be tried by hand on a device; the platform probably cancels the pending long press once the list starts scrolling, but that is worth confirming because a mistaken confirmation is more annoying than a mistaken tick.

@@ -5,7 +5,8 @@
  * and a final "no coupon" row. Tapping a row writes the shared fields selectedCoupon,
  * selectedCouponId and selectionType and redraws every row, and each holder draws its tick from
  * those fields. Finish passes the current choice to SchemeBuyBarView.onCouponSelected and closes
- * the popup. show dims the activity window after a delay, and every dismissal restores the window.
+ * the popup. Long-pressing a row that can be selected does both steps at once. show dims the
+ * activity window after a delay, and every dismissal restores the window.
  */
 package com.netease.lottery.scheme.detail.view;
 
@@ -58,9 +59,9 @@
     private List<SchemeCouponModel> coupons;
     private UserPointCardInfo pointCard;
     /**
-     * Only a coupon row tap stores a coupon object here; every other path stores or leaves null.
-     * So when the popup opens with a preselected coupon id, this stays null until a coupon row is
-     * tapped.
+     * Only a tap or long press on a coupon row stores a coupon object here; every other path
+     * stores or leaves null. So when the popup opens with a preselected coupon id, this stays null
+     * until a coupon row is tapped or long-pressed.
      */
     private SchemeCouponModel selectedCoupon;
 
@@ -96,7 +97,7 @@
      */
     public static int TYPE_COUPON_UNAVAILABLE = 3;
     /**
-     * Created in setupView. The holders call notifyDataSetChanged on it after each selection so
+     * Created in setupView. select calls notifyDataSetChanged on it after each selection so
      * every row redraws its tick.
      */
     private CouponAdapter adapter;
@@ -177,8 +178,9 @@
         // listener below depends on.
         setFocusable(true);
 
-        // Every dismissal ends here: finish, the back key, a tap above the panel, the card detail
-        // jump, watch_all_card and the no-card area. This undoes the dimming that show applied.
+        // Every dismissal ends here: finish, a confirming long press, the back key, a tap above
+        // the panel, the card detail jump, watch_all_card and the no-card area. This undoes the
+        // dimming that show applied.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -237,10 +239,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the selection at the moment of the tap. The buy bar receives the coupon
-                // object, the card and selectionType, but not selectedCouponId.
-                buyBarView.onCouponSelected(selectedCoupon, pointCard, selectionType);
-                dismiss();
+                confirmSelection();
             }
         });
     }
@@ -270,6 +269,33 @@
                 }
             }
         }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Stores a selection and redraws every row's tick. coupon is null unless a coupon row was
+     * chosen; couponId is then -1 for the card and -2 for "no coupon".
+     */
+    private void select(SchemeCouponModel coupon, Long couponId, int type) {
+        selectedCoupon = coupon;
+        selectedCouponId = couponId;
+        selectionType = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the selection at the moment of the call and closes the popup. The buy bar receives
+     * the coupon object, the card and selectionType, but not selectedCouponId.
+     */
+    private void confirmSelection() {
+        buyBarView.onCouponSelected(selectedCoupon, pointCard, selectionType);
+        dismiss();
+    }
+
+    /**
+     * Whether a tap or a long press on the card may select it.
+     */
+    private boolean isCardSelectable(UserPointCardInfo card) {
+        return card != null && card.cardInfo != null && card.cardInfo.statusId == 1 && card.isEnough == 1;
     }
 
     /**
@@ -388,11 +414,20 @@
                     // sets the id that every tick comparison uses, then refreshes all rows so the
                     // card and placeholder ticks clear.
                     if (coupon != null) {
-                        selectedCoupon = coupon;
-                        selectedCouponId = coupon.userCouponId;
-                        selectionType = TYPE_COUPON;
-                        adapter.notifyDataSetChanged();
+                        select(coupon, coupon.userCouponId, TYPE_COUPON);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (coupon == null) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so no click follows on release.
+                    select(coupon, coupon.userCouponId, TYPE_COUPON);
+                    confirmSelection();
+                    return true;
                 }
             });
         }
@@ -469,10 +504,15 @@
                     chooseImg.setImageResource(R.mipmap.oval_red_select);
                     // -2 marks "no coupon". The tick is set immediately, and the full refresh then
                     // redraws it again through refreshChecked.
-                    selectedCoupon = null;
-                    selectedCouponId = -2l;
-                    selectionType = TYPE_NONE;
-                    adapter.notifyDataSetChanged();
+                    select(null, -2l, TYPE_NONE);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select(null, -2l, TYPE_NONE);
+                    confirmSelection();
+                    return true;
                 }
             });
         }
@@ -503,11 +543,8 @@
             // becomes the selection with id -1. A card with statusId 2 or 5 opens its detail page
             // and closes the popup. Any other state does nothing.
             if (id == R.id.card_content) {
-                if (pointCard != null && pointCard.cardInfo != null && pointCard.cardInfo.statusId == 1 && pointCard.isEnough == 1) {
-                    selectedCoupon = null;
-                    selectedCouponId = -1l;
-                    selectionType = TYPE_CARD;
-                    adapter.notifyDataSetChanged();
+                if (isCardSelectable(pointCard)) {
+                    select(null, -1l, TYPE_CARD);
                 } else if(pointCard != null && pointCard.cardInfo != null && (pointCard.cardInfo.statusId == 2 || pointCard.cardInfo.statusId == 5)){
                     CardDetailFragment.start(fragment.getActivity(), pointCard.cardInfo.userPointCardId, pointCard.cardInfo.shortName);
                     dismiss();
@@ -551,6 +588,19 @@
             ButterKnife.bind(this, itemView);
             watch_all_card.setOnClickListener(this);
             card_content.setOnClickListener(this);
+            card_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release act as an ordinary tap, so a card that
+                    // cannot be selected still behaves as onClick decides.
+                    if (!isCardSelectable(pointCard)) {
+                        return false;
+                    }
+                    select(null, -1l, TYPE_CARD);
+                    confirmSelection();
+                    return true;
+                }
+            });
             card_content_no_card_layout.setOnClickListener(this);
         }
 
